On the sign-in screen, the only way to submit is to tap the login button. The keyboard's action key does nothing useful: on the password field, Done just closes the keyboard. A hardware Enter key does not sign in either. Users who type their credentials and press the keyboard action expect to be signed in. Instead they have to close the keyboard and find the button. The keyboard action on the username field should move to the password field. On the password field, the keyboard action should sign in exactly as a tap on the login button does. This must not work before the screen knows a login is needed.

Today the screen only makes the login and sign-up buttons work inside onUserLoginRequired. There a MapperAsyncOnClickListener on R.id.loginButton calls loginUseCase.login() from onAsyncRun. The two EditText fields, usernameEditText and passwordEditText, get no editor-action handling at all. Neither onCreate nor onUserLoginRequired gives them a listener or IME options. Whatever the keyboard's action key does is therefore the platform default or whatever the layout happens to declare. For a Done action, the default only hides the soft keyboard. For an Enter key on a hardware keyboard, nothing signs in. The submission path is reachable by touch only.

The wanted behaviour has two parts. The username field's action key should move focus to the password field. The password field's action key, and a hardware Enter pressed there, should start the same login the button starts. Making this reliable needs three things: the keys must be labelled right, the actions must be handled, and the submission must go through the same path as the button.

For labelling, I set the IME action in onCreate right after setContentView. The @InjectView fields are already in use there, since forgotPasswordTextView gets its listener in onCreate. The username field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE. I do not overwrite getImeOptions() wholesale. I clear only the IME_MASK_ACTION bits and OR in the new action, so any flags the layout sets, such as no-extract-UI, survive. The fields are probably single-line already; a multi-line field would treat Enter as a newline, and that would still have to be checked in the layout.

For handling, I wire the editor-action listeners inside onUserLoginRequired, next to the buttons, and not in onCreate. onCreate calls verifyLogin before anything is wired, and the existing comment says the buttons get handlers only on the login-required callback. If the keyboard could submit earlier, a user could start a login while the screen is about to route home through onUserLogged. Keeping all submission paths behind the same callback keeps that ordering intact. I extend the comment in onCreate to say so, and I also update the header comment, which describes what onUserLoginRequired wires.

For submission, I click the button programmatically instead of calling loginUseCase.login() from the keyboard listener. The button's listener is a MapperAsyncOnClickListener whose only visible hook is onAsyncRun. By its name and by the @FieldModel annotations on the two fields, it probably copies the field texts into the use case's username and password before running the work off the UI thread. Calling login() directly from an editor listener would run on the UI thread and would probably skip that mapping, so the use case might see stale or empty credentials. loginButton.performClick() reaches the exact same listener, so both paths stay the same by construction. To do that I keep the result of findViewById(R.id.loginButton) in a final local, and the password listener closes over it.

One subtlety of performClick is that it calls the listener even when the view is disabled. If the async listener disables the button while a login is running, which is probably how it prevents double taps, a keyboard submit could still start a second login. So before clicking, the submit helper checks loginButton.isEnabled() and does nothing if the button is disabled. That matches a physical tap, which a disabled button ignores.

The hardware Enter key is the other edge case. TextView reports it to the editor-action listener with actionId IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I acted on both, one key press would submit twice. If I consumed only the press, the field would apply its default handling to the release. The shared helper therefore recognises an IME_NULL event whose key code is KEYCODE_ENTER and consumes it either way. It runs the action only when the event is ACTION_DOWN. For a soft-keyboard action it compares actionId with the expected action, runs it and returns true. For anything else it returns false, so unrelated actions keep their default handling. The helper takes the expected action and a Runnable. Runnable is already how this class hands work to executeOnUIThread, so both listeners share one rule instead of two copies of the key logic.

Before submitting from the keyboard I hide the soft keyboard through InputMethodManager, using the password field's window token. Otherwise the progress bar that onStartLogin shows would sit under an open keyboard. A tap on the button usually takes focus away anyway. A keyboard submit leaves the field focused with the keyboard up, which is why only this path needs it. getSystemService can in principle return null, so I guard that one call. This needs imports of Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android SDK the file already builds against.

A few example inputs show the difference. Take a user who has typed a username and a password and presses the soft keyboard's action key on the password field. The listener gets actionId IME_ACTION_DONE, which is 6. Today no listener exists, the keyboard closes, and nothing else happens. With the new lines the helper sees that 6 matches the expected action, finds the button enabled, hides the keyboard and calls performClick. The button's listener then runs loginUseCase.login() just as a tap would. onStartLogin shows the progress bar, and later onFinishSuccessfulLogin or onFinishInvalidLogin follows as before.

Now take a user on a hardware keyboard who presses Enter in the password field. The field receives IME_NULL, which is 0, with an ACTION_DOWN event and then again with an ACTION_UP event. Today neither call reaches any code of ours, and no login starts. With the new lines the down event triggers one submit and the up event is consumed without acting, so exactly one login starts. Pressing the action key on the username field moves focus to passwordEditText, whether it is a Next action or an Enter press, and returns true.

Some things stay as they are. The username and password links through @FieldModel are untouched. The sign-up button, the forgot-password link, the version label and the one-time loginRunnable keep their current code. verifyLogin is still called before any wiring. The click listener body on the login button is the same; only the view is now held in a local before the listener is attached. Nothing a caller sees changes. The launcher and the home screen still open this activity by class, and nothing they pass or get differs.

I consider and reject a couple of alternatives. Setting android:imeOptions in the layout would label the keys but cannot submit anything, and the handling belongs next to the button wiring anyway. Adding a guard flag for "login in progress" would duplicate whatever the async listener already does. Checking the button's enabled state reuses that mechanism without inventing a second one.

A test for this should pin down four things. First, sending IME_ACTION_DONE to the password field after onUserLoginRequired starts exactly one login with the typed credentials. Second, an Enter press and release produces one login, not two. Third, the same actions before onUserLoginRequired start nothing. Fourth, a Done action while the button is disabled starts nothing. A smaller check should confirm that Next on the username field lands focus on the password field.

@@ -1,15 +1,21 @@
 /*
  * Sign-in screen. On create it asks the use case to verify an existing login: onUserLogged means a
  * user is already signed in and routes home, while onUserLoginRequired wires the login and sign-up
- * buttons and runs a pending login action once. The username and password fields carry @FieldModel
+ * buttons, lets the keyboard move from the username to the password field and submit from the
+ * password field exactly as the login button does, and runs a pending login action once. The
+ * username and password fields carry @FieldModel
  * links to the use case's fields. The version label shows beta text in production and the server
  * URL plus version otherwise. Each start and stop opens and closes an analytics session.
  */
 package com.evbenor.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,9 +59,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_activity);
+		// Label the keyboard action keys; only the action bits are replaced so any other IME flags
+		// from the layout are kept.
+		usernameEditText.setImeOptions((usernameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
 		loginUseCase.setListener(this);
-		// verifyLogin runs before any button is wired; the login and sign-up buttons only get
-		// click handlers when onUserLoginRequired is called back.
+		// verifyLogin runs before any button is wired; the login and sign-up buttons, and the
+		// keyboard actions of the username and password fields, only get handlers when
+		// onUserLoginRequired is called back.
 		loginUseCase.verifyLogin();
 		
 		forgotPasswordTextView.setOnClickListener(new View.OnClickListener() {
@@ -118,9 +131,32 @@
 
 	@Override
 	public void onUserLoginRequired() {
-		findViewById(R.id.loginButton).setOnClickListener(new MapperAsyncOnClickListener() {
+		final View loginButton = findViewById(R.id.loginButton);
+		loginButton.setOnClickListener(new MapperAsyncOnClickListener() {
 			public void onAsyncRun(View view) {
 				loginUseCase.login();
+			}
+		});
+
+		// The keyboard action on the username field moves to the password field, and the one on the
+		// password field submits exactly as a tap on the login button would. Both are wired here,
+		// together with the buttons, so nothing can be submitted before a login is known to be needed.
+		usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					public void run() {
+						passwordEditText.requestFocus();
+					}
+				});
+			}
+		});
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				return handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					public void run() {
+						submitLoginFromKeyboard(loginButton);
+					}
+				});
 			}
 		});
 
@@ -138,6 +174,39 @@
 		}
 	}
 
+	private static boolean handleEditorAction(int actionId, KeyEvent event, int expectedAction, Runnable action) {
+		if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key reports both its press and its release; only the press acts, but
+			// both are consumed so the field does not apply its own default on release.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		if (actionId != expectedAction) {
+			return false;
+		}
+		action.run();
+		return true;
+	}
+
+	private void submitLoginFromKeyboard(View loginButton) {
+		// performClick runs the listener even on a disabled view, while a tap would be ignored, so a
+		// disabled button means no submission from the keyboard either.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		hideKeyboard();
+		loginButton.performClick();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
